The socket factory built for the HTTP client can only ever trust one certificate. When the stored certificate data holds several certificates, such as an old and a new server certificate during a rotation or a PKCS#7 bundle, everything after the first is silently ignored. A server that switches to the newer certificate then fails every handshake until the app receives new data.

All certificates in the stored data should be trusted together. Data holding a single certificate must behave exactly as it does today. Data holding no certificate must still produce no factory.

Today `createSslSocketFactory` reads the stored certificate text from `CertDao` and Base64-decodes it. It passes the bytes to `cf.generateCertificate(caInput)`, which returns one certificate. That certificate goes into a fresh, empty key store under the alias "trust", and the key store becomes the only trust source for the `TrustManagerFactory` and the `SSLContext`. The class header says as much: it "trusts a single certificate loaded through CertDao".

The limit comes from the single-certificate call. `generateCertificate` reads one certificate from the stream and leaves the rest unread. If the stored data is two DER certificates back to back, only the first one is used. The second is dropped without any sign in the result. For a PKCS#7 chain, the single-certificate call probably fails outright. The catch block then prints the stack trace and returns null, so no factory is built at all.

This matters most when a server certificate is being replaced. The stored data could carry both the outgoing and the incoming certificate, so the client keeps working whichever one the server presents. With the current code only one of them can ever be an anchor. The client breaks either before or after the switch on the server side.

The standard `CertificateFactory.generateCertificates` already solves the parsing side. For X.509 it accepts a sequence of certificates or a PKCS#7 chain and returns a collection. So I want to load every certificate from that collection into the same fresh key store. I am not inventing a separator format or a second storage key for extra certificates. That would change how `CertDao` stores its data, and probably how the data is delivered to the app, which I want to leave alone. Reading all certificates from the one stored string keeps the stored format as it is. A bundle is simply more certificates in the same blob.

I will move the key-store building into a small private helper, `buildTrustStore`. It takes the factory and the decoded bytes, parses the whole collection, closes the stream, and sets each certificate as an entry. The first entry keeps the alias "trust", so a single-certificate store looks exactly like today's. Later entries become "trust1", "trust2" and so on. Aliases must be unique within a key store, or later entries would overwrite earlier ones. A numeric suffix is the simplest scheme that keeps the existing name intact.

Keeping the helper private avoids widening the public surface. `HttpClient` only calls `createSslSocketFactory(this.context)` and hands the result to `builder.sslSocketFactory`. Its signature and return type stay as they are, so that call keeps compiling and keeps getting an `SSLSocketFactory`.

If the decoded data contains no certificate, the collection comes back empty. Handing an empty key store to the trust manager factory would produce a factory that rejects every server. So the helper returns null in that case, and `createSslSocketFactory` skips building the context. The result then stays null, as it already does when no data is stored. Before this, data without a certificate would probably make `generateCertificate` throw. That exception lands in the same catch block and also yields null, so callers see the same outcome either way. The comment about returning null has to mention this case. The class header comment that promises a single certificate has to change too.

Take a stored blob with one certificate A. Today A is stored as "trust" and the factory trusts only A. After the change, `generateCertificates` yields [A], A is stored as "trust", and the factory again trusts only A. There is no difference.

Now take a blob with A followed by B. Today A is stored as "trust", B is never read, and a server presenting B is rejected. After the change, A is stored as "trust" and B as "trust1". The trust manager factory is initialised with both, so either certificate passes. Parse errors and key store failures still throw from the helper. They land in the existing catch block, which prints the stack trace and returns null, so error handling keeps its current shape. The new `java.util.Collection` import is the only other change the helper needs.

A test should decode a Base64 blob made of two concatenated test certificates and check that a factory is built. Ideally it also performs handshakes against servers presenting each certificate and expects both to succeed. A second case should use a blob holding one certificate and expect the same behaviour as today. A third should use bytes that parse to no certificate and expect null. Because the helper is private, these checks go through `createSslSocketFactory` with a `CertDao` that returns the prepared data. That probably needs the test context's preferences seeded accordingly.

@@ -2,8 +2,9 @@
  * Builds request pieces for the HTTP layer: a fresh map of common parameters, a signed query
  * string, and TLS trust settings. signParams accepts such a map and URL-encodes its non-empty
  * values into a query. It then appends an MD5 sign computed over the keys in sorted order followed
- * by the app secret. createSslSocketFactory trusts a single certificate loaded through CertDao,
- * and trustAllManager returns an X509TrustManager.
+ * by the app secret. createSslSocketFactory trusts every certificate contained in the data loaded
+ * through CertDao (one certificate, several in sequence, or a PKCS#7 chain), and trustAllManager
+ * returns an X509TrustManager.
  */
 package com.pelvalio.okhttp.util;
 
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,21 +88,21 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             String data = certDao.getValidCertData();
-            // Without stored certificate data the method returns null.
+            // Without stored certificate data, or when the data holds no certificate, the method
+            // returns null.
             if (data != null && !data.isEmpty()) {
                 byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                InputStream caInput = new ByteArrayInputStream(decode);
-                Certificate cert = cf.generateCertificate(caInput);
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null, null);
-                // A fresh empty key store holding only this certificate, under the alias "trust",
-                // becomes the sole trust anchor for the factory.
-                keyStore.setCertificateEntry("trust", cert);
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(keyStore);
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
-                result = sslContext.getSocketFactory();
+                // A fresh key store holding only the certificates from the stored data becomes the
+                // sole set of trust anchors for the factory, so an old and a new server certificate
+                // can be trusted side by side while one of them is being replaced.
+                KeyStore keyStore = buildTrustStore(cf, decode);
+                if (keyStore != null) {
+                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    tmf.init(keyStore);
+                    SSLContext sslContext = SSLContext.getInstance("TLS");
+                    sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+                    result = sslContext.getSocketFactory();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +127,32 @@
             }
         };
     }
+
+    /**
+     * Loads every certificate contained in the decoded data into a fresh empty key store. The data
+     * may hold a single certificate, several certificates one after another, or a PKCS#7 chain.
+     * The first certificate keeps the alias "trust"; later ones are stored as "trust1", "trust2"
+     * and so on. Returns null when the data contains no certificate at all.
+     */
+    private static KeyStore buildTrustStore(CertificateFactory cf, byte[] decoded) throws Exception {
+        InputStream caInput = new ByteArrayInputStream(decoded);
+        Collection<? extends Certificate> certs;
+        try {
+            certs = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (certs.isEmpty()) {
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            String alias = index == 0 ? "trust" : "trust" + index;
+            keyStore.setCertificateEntry(alias, cert);
+            index++;
+        }
+        return keyStore;
+    }
 }
